Searching for a college team shows no poll rank for it, even though the browse view shows one for the same team. Search records always carry rank 0, because they come from the plain team lists. Ranked teams also sort no higher than unranked ones with similar names. Searching "michigan" lists Michigan and Michigan State level at the top whether or not either is in the poll.

Search results for college teams should carry their current poll rank, the one browse shows. Ranked teams should come ahead of unranked teams that match equally well. A poll that cannot be fetched must never hide search results.

Today, search() builds its results only from all(). For each shown group that has team lists and is scheduled, it submits all(g) to the net pool and waits on each future within one shared deadline. It filters the records by the padded key, scores them, copies each match, sorts by falling score and keeps thirty. Every record from all() is made by entry(g, t, 0), so its "rank" field is always 0. The poll rank exists only in the lists that browse() builds, where entry(g, t, row.optInt("current", i + 1)) is given the real rank. Those lists are cached in ranked, but only browse() ever reads or fills that cache.

That causes two visible gaps. A caller that renders "rank" shows it in the browse view but never in search results for the same team. Scoring also ignores rank, so two college teams whose names both start with the query both score 30 and keep the order of their lists. A fan who types a school name most often means the team that is currently ranked, so ranked teams should win ties and earn a little more score.

The poll fetch is written inline inside browse(). That is the first thing to untangle. I want one method that returns a college group's current poll, served from ranked for four hours and fetched otherwise. browse() and search() can then share it. I am moving the existing block unchanged into a public poll(g) next to all(). That covers the AP Top 25 preference, the row.optInt("current", i + 1) fallback, the IOException for a malformed body, and the rule that an empty list is not cached. browse() then reduces to choosing poll(g) or all(g) by the "ncaa" prefix. It keeps its unknown-group guard and its "top" flag, so its output does not change at all.

I also considered putting the ranks into the cached all() records, by looking up the poll inside all() and passing the rank to entry(). I am rejecting that. The every cache lives for twelve hours and the poll for four, so baked-in ranks would go stale. all() would also gain a second network call and a second way to fail, and browse() for non-college groups would pay for it too. Attaching the rank to the copy that search() already makes is cheaper, and it never touches cached records.

In search(), after the team-list futures are submitted, I submit poll(g) for each chosen group whose id starts with "ncaa". These go in a separate list of futures. They queue behind the team lists on the four-thread pool, so the lists, which decide whether there are any results at all, start first. I am deliberately not using browse() here. It builds marked copies with the favorite flag on every call, and search only needs group, id and rank.

The waiting order matters because of the shared deadline. At present the loop waits on a future and immediately scans its list. If I waited on the polls first, a slow poll could eat the deadline, and then team lists that are still running would get only the 1 ms minimum. So I restructure the loop into three passes. The first waits on the team lists and collects them, skipping any that fail or time out as before. The second waits on the polls with whatever is left of the same deadline. The third filters and scores. The 15-second deadline and its Math.max(1, ...) floor stay exactly as they are. The comment saying one deadline covers all the fetches together stays true, because the polls now share it.

The second pass turns each poll list into a HashMap. The key is the record's "group" plus a space plus its "id", and the value is its "rank". A poll future that throws or times out is simply skipped, and its group's teams stay unranked. A failing rankings endpoint can therefore never remove team matches from the result. The team ids from the rankings endpoint and from the teams endpoint are probably the same site-wide ids. That has to be checked against real data, but the lookup degrades safely if they differ.

In scoring, I look up each matching record in that map. When a positive rank is found, the score goes up by 5, and the copy m gets "rank" set to that value. The copy is made from e.toString(), so the cached record in every keeps its rank of 0. The bonus is the same 5 that non-college teams already get. So a ranked college team scores like a pro team with the same kind of match, while an unranked one stays 5 behind, as today. The scoring comment gets a sentence about this so it does not understate the rules.

The sort also needs a tie-break. It currently orders only by falling score and relies on the stable sort for everything else. I am extending the comparator: equal scores then put ranked before unranked, and a lower rank number first. Unranked records, with rank 0, map to Integer.MAX_VALUE and compare equal to each other, so their relative order stays what the stable sort gives today. The score subtraction stays, and its no-overflow comment stays true. Integer.compare handles the rank part.

Here is an example, assuming Text.key lower-cases as its use suggests. Take the query "michigan" with Michigan fifth in the poll and Michigan State unranked. Today both names start with the query, both score 30, both show rank 0, and their order is whatever the team list gives. With the change, Michigan scores 35 and carries rank 5, and it sorts first. Michigan State stays at 30 with rank 0. Central Michigan is still a plain 10.

A second example shows the tie-break against a pro team. Take "texas" with the Longhorns ranked third. The Rangers score 30 + 5 = 35 as a non-college team whose name starts with the query, and the Longhorns now also score 35. The tie goes to the ranked Longhorns. Today the Longhorns would sit at 30, behind the Rangers. I think this is the right outcome for a team in the current poll, and unranked college teams keep losing such ties exactly as before.

Some edge cases. If there are no college groups among the shown groups, the polls list is empty, the map stays empty, and search behaves exactly as today apart from the three-pass restructure. An empty poll, as in an offseason, gives an empty map for that group, and poll() still does not cache it, so the next search retries. Because poll() throws IOException on a malformed rankings body, that exception surfaces from the future and is swallowed by the catch. "score" is still removed before marked() copies the top thirty. "rank" is part of the shared record shape, so marked() passes it through.

The only new import is java.util.HashMap. The class header comment needs updating: it currently says browse() fills ranked and that search() fans out only all(). Both statements become false.

A test should pin down four things. A ranked college match carries its poll rank and gets the 5-point bonus. Equal scores order by ascending rank with unranked last. A failing or timed-out poll future still returns the team matches unranked. browse() returns the same "top" and "teams" values before and after the extraction of poll(). It should also check that the cached every records still hold rank 0 after a search.

@@ -1,11 +1,12 @@
 /*
  * Fetches team lists for sports groups from a public sports site API, caches them per group, and
  * serves them for browsing and name search. all() fills the every cache with a group's active
- * teams, and browse() fills ranked with a college poll. Both caches store Kept entries stamped
- * with SystemClock.elapsedRealtime() and skip storing empty results, so a failed or empty fetch is
- * retried on the next call. entry() turns each team into one shared record shape, and marked()
- * hands out copies of those records without the internal search key and with a favorite flag.
- * search() fans all() out over the net pool and scores the matches.
+ * teams, and poll() fills ranked with a college poll, which browse() shows. Both caches store Kept
+ * entries stamped with SystemClock.elapsedRealtime() and skip storing empty results, so a failed or
+ * empty fetch is retried on the next call. entry() turns each team into one shared record shape, and
+ * marked() hands out copies of those records without the internal search key and with a favorite
+ * flag. search() fans all() and, for college groups, poll() out over the net pool, scores the
+ * matches and gives ranked college teams their poll rank.
  */
 package app.dalnevia.sports;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -113,46 +115,43 @@
         // Groups whose id starts with "ncaa" show a poll, cached for four hours; all others show
         // every team through all().
         boolean poll = g.id.startsWith("ncaa");
-        List list;
-        if (poll)
-        {
-            Kept hit = (Kept) ranked.get(g.id);
-            if (hit != null && SystemClock.elapsedRealtime() - hit.at < 4 * 60 * 60 * 1000L)
-                list = hit.list;
-            else
-            {
-                ArrayList l = new ArrayList();
-                try
-                {
-                    JSONArray polls = new JSONObject(Http.page("https://site.api.espn.com/apis/site/v2/sports/"
-                            + g.path + "/rankings", null, 20000).body).optJSONArray("rankings");
-                    JSONObject ap = null;
-                    // The first poll is taken as a default and is replaced by each later poll
-                    // named "AP Top 25", so that poll wins whenever the body has one.
-                    for (int i = 0; polls != null && i < polls.length(); i++)
-                        if (ap == null || "AP Top 25".equals(polls.optJSONObject(i).optString("name")))
-                            ap = polls.optJSONObject(i);
-                    JSONArray rows = ap == null ? null : ap.optJSONArray("ranks");
-                    for (int i = 0; rows != null && i < rows.length(); i++)
-                    {
-                        JSONObject row = rows.optJSONObject(i), t = row == null ? null : row.optJSONObject("team");
-                        if (t != null)
-                            l.add(entry(g, t, row.optInt("current", i + 1)));
-                    }
-                }
-                catch (JSONException e)
-                {
-                    throw new IOException("The rankings couldn't be read.");
-                }
-                if (!l.isEmpty())
-                    ranked.put(g.id, new Kept(SystemClock.elapsedRealtime(), l));
-                list = l;
-            }
-        }
-        else
-            list = all(g);
+        List list = poll ? poll(g) : all(g);
         // "top" tells the caller whether the list is a ranked poll.
         return Qr.of("top", poll, "teams", marked(list));
+    }
+
+    // the current poll of a college group (AP Top 25 preferred), in poll order, kept for four hours
+    public static List poll(Sports.Group g) throws IOException
+    {
+        Kept hit = (Kept) ranked.get(g.id);
+        if (hit != null && SystemClock.elapsedRealtime() - hit.at < 4 * 60 * 60 * 1000L)
+            return hit.list;
+        ArrayList l = new ArrayList();
+        try
+        {
+            JSONArray polls = new JSONObject(Http.page("https://site.api.espn.com/apis/site/v2/sports/"
+                    + g.path + "/rankings", null, 20000).body).optJSONArray("rankings");
+            JSONObject ap = null;
+            // The first poll is taken as a default and is replaced by each later poll named
+            // "AP Top 25", so that poll wins whenever the body has one.
+            for (int i = 0; polls != null && i < polls.length(); i++)
+                if (ap == null || "AP Top 25".equals(polls.optJSONObject(i).optString("name")))
+                    ap = polls.optJSONObject(i);
+            JSONArray rows = ap == null ? null : ap.optJSONArray("ranks");
+            for (int i = 0; rows != null && i < rows.length(); i++)
+            {
+                JSONObject row = rows.optJSONObject(i), t = row == null ? null : row.optJSONObject("team");
+                if (t != null)
+                    l.add(entry(g, t, row.optInt("current", i + 1)));
+            }
+        }
+        catch (JSONException e)
+        {
+            throw new IOException("The rankings couldn't be read.");
+        }
+        if (!l.isEmpty())
+            ranked.put(g.id, new Kept(SystemClock.elapsedRealtime(), l));
+        return l;
     }
 
     public static JSONObject entry(Sports.Group g, JSONObject t, int rank)
@@ -231,24 +230,50 @@
                 groups.add(g);
         for (Sports.Group g : (ArrayList<Sports.Group>) groups)
             futures.add(net.submit((Callable<List>) () -> all(g)));
+        // College groups also fetch their current poll, queued after the team lists, so their
+        // matches can carry a poll rank.
+        ArrayList polls = new ArrayList();
+        for (Sports.Group g : (ArrayList<Sports.Group>) groups)
+            if (g.id.startsWith("ncaa"))
+                polls.add(net.submit((Callable<List>) () -> poll(g)));
         ArrayList matches = new ArrayList();
         // One 15-second deadline covers all the fetches together; each wait uses what is left, but
         // at least 1 ms.
         long deadline = SystemClock.elapsedRealtime() + 15000;
+        ArrayList lists = new ArrayList();
         for (Future f : (ArrayList<Future>) futures)
         {
-            List l;
             try
             {
                 long now = SystemClock.elapsedRealtime();
-                l = (List) f.get(Math.max(1, deadline - now), TimeUnit.MILLISECONDS);
+                lists.add(f.get(Math.max(1, deadline - now), TimeUnit.MILLISECONDS));
             }
             catch (Exception e)
             {
                 // A group that fails or times out is skipped, so a partial result is still
                 // returned.
+            }
+        }
+        // The polls are waited for after the team lists, within what is left of the same
+        // deadline; a poll that fails or times out leaves its group's teams unranked.
+        HashMap ranks = new HashMap();
+        for (Future f : (ArrayList<Future>) polls)
+        {
+            List p;
+            try
+            {
+                long now = SystemClock.elapsedRealtime();
+                p = (List) f.get(Math.max(1, deadline - now), TimeUnit.MILLISECONDS);
+            }
+            catch (Exception e)
+            {
                 continue;
             }
+            for (JSONObject r : (List<JSONObject>) p)
+                ranks.put(r.optString("group") + " " + r.optString("id"), r.optInt("rank"));
+        }
+        for (List l : (ArrayList<List>) lists)
+        {
             for (JSONObject e : (List<JSONObject>) l)
             {
                 // Padding the key with spaces and testing " " + word makes each query word match
@@ -271,6 +296,12 @@
                               : Text.key(e.optString("short")).startsWith(query) ? 30 : 10;
                 if (!e.optString("group").startsWith("ncaa"))
                     score += 5; // non-college teams rank a little higher
+                // A college team in its group's current poll gets the same 5 more and carries its
+                // poll rank, which the cached record never holds.
+                Integer rank = (Integer) ranks.get(e.optString("group") + " " + e.optString("id"));
+                boolean inPoll = rank != null && rank > 0;
+                if (inPoll)
+                    score += 5;
                 JSONObject m;
                 try
                 {
@@ -281,11 +312,21 @@
                     m = new JSONObject();
                 }
                 Qr.put(m, "score", score);
+                if (inPoll)
+                    Qr.put(m, "rank", rank.intValue());
                 matches.add(m);
             }
         }
-        // Sorts by falling score; the scores are small, so the subtraction cannot overflow.
-        matches.sort((x, y) -> ((JSONObject) y).optInt("score") - ((JSONObject) x).optInt("score"));
+        // Sorts by falling score, then ranked teams by rising rank ahead of unranked ones; the
+        // scores are small, so the subtraction cannot overflow.
+        matches.sort((x, y) ->
+        {
+            int d = ((JSONObject) y).optInt("score") - ((JSONObject) x).optInt("score");
+            if (d != 0)
+                return d;
+            int rx = ((JSONObject) x).optInt("rank"), ry = ((JSONObject) y).optInt("rank");
+            return Integer.compare(rx > 0 ? rx : Integer.MAX_VALUE, ry > 0 ? ry : Integer.MAX_VALUE);
+        });
         // At most 30 matches are kept, and the score is removed before marked() copies them.
         List top = matches.subList(0, Math.min(30, matches.size()));
         for (JSONObject m : (List<JSONObject>) top)
